The fall alert screen works out what it is alerting about in two separate places: once when it opens, and again when a new alert reaches a screen that is already open. Both repeat the same extras, preference keys and default seconds, so a change to one can silently leave the other behind, and the same alert would then behave differently depending on how it arrived. The "user answered" message to the service is likewise written out separately for each button. Please have each of these defined once, with no change to timings, defaults, messages or their order.

The screen has two ways in. `onCreate` runs when the alert opens, and `onNewIntent` runs when another alert reaches an instance that already exists. Both take `is_immobility` and `immobility_hours` from the intent, open the `iam_ok_native` preferences, and choose the starting seconds from `immobility_response_sec` or `fall_response_sec`. The two copies agree today, down to the fallbacks of false, 5, 60 and 30.

The weakness is that nothing keeps them in agreement. If somebody raises the fall default from 30 to 45 in `onCreate` and forgets `onNewIntent`, a first fall gives the user 45 seconds and a second fall on the same open screen gives 30. That is a nasty difference on a safety alert, because it only shows when two alerts arrive close together, which is hardly the case anyone tries by hand. So I want the rule for turning an intent into an alert to live in one method that both entry points call.

I name it `readAlert` and give it a nullable `Intent` parameter instead of letting it read the activity's own `intent`. In `onNewIntent` the parameter can be null, and the present code handles that with safe calls on the parameter itself. Passing it in keeps that handling and does not make the helper depend on `setIntent` having run first. In `onCreate` the argument is the activity's property, exactly what is read there now.

Each copy also states its default seconds twice: `prefs.getString("fall_response_sec", "30")` supplies the string default, and `?: 30` supplies the number when parsing fails. Those two have to match as well. With a single key and a single numeric fallback chosen by mode, I can ask for the string with a null default and let the same elvis cover both a missing entry and an unparsable one. The mode then selects a pair, `"immobility_response_sec" to 60` or `"fall_response_sec" to 30`, and one expression does the parsing.

Some values make the equivalence concrete. Take an immobility intent with 8 hours and a stored `immobility_response_sec` of "90": today the fields become true, 8 and 90, and the new method gives true, 8 and 90. If that entry is absent, today `getString` returns "60", which parses to 60; afterwards it returns null, the safe call stays null, and the fallback gives 60. If the stored text is "abc", `toIntOrNull` returns null both before and after, and 60 results again.

Fall mode behaves in the same way with its own pair. An intent without extras gives false and 5, and with nothing stored under `fall_response_sec` the seconds come out as 30 under both forms. A stored "0" is still accepted as a number and does not trigger the fallback, so the existing remark about zero being shown for one second remains right. I keep that remark beside the parsing, and widen its first sentence to mention a missing value, since the fallback now covers that too.

Order in `onNewIntent` deserves care. At present the mode and hours are read first, then the pending tick is removed, then the seconds are assigned. I place the call to `readAlert` after the tick is removed, so the seconds are still never reset while an old tick is queued. The mode and hours move to the later side of that removal, which is harmless because removing a callback reads neither of them. All three fields are set before `buildUI` runs, as now, and so the view still reflects the new alert.

The second repetition is the message to `FallDetectionService`. `onUserOk` builds an intent with `ACTION_USER_OK` inline, while `onSosTriggered` builds the same intent into a local named `userOkIntent` and starts the service with it. The different shapes hide that they are identical, and a reader has to compare them to be sure. A small `sendUserOk` makes the shared step explicit, and any detail the service later needs in that message has one place to go.

I deliberately stop at that one step. It is tempting to have the SOS path call `onUserOk` and then add its own work, but `onUserOk` also logs the "Ben İyiyim" choice and finishes the activity. SOS would then log the wrong choice and call `finish` ahead of sending the mail. With the narrower helper, SOS still tells the service first, then sends the mail, then broadcasts to the widget, and the plain answer still tells the service just before it finishes.

I also considered a small holder class for mode, hours and seconds, returned from a parsing function. The activity keeps these as mutable fields, and the two callers want nothing beyond having them set, so a holder would only add unpacking at both call sites. The one-line removal of the pending callback in `onNewIntent` stays inline, because it carries no key or default that could drift. The button click listener reaches the activity through `onSosClick` and `onUserOkClick`, and neither of those changes, nor do the private methods behind them change name or signature.

The comments need a little attention so that they stay truthful. The remark about a missing intent or extra belongs with the reading code and moves there. In `onNewIntent` I keep the explanation that the countdown restarts from the full preference value and not from what was left, because that is the reason for reading again at all, and it now sits directly above the call. The SOS note about telling the service before the mail goes out also stays at its call site, where the ordering is decided.

A test should pin down the agreement between the two entry points. For each mode, with the seconds stored, absent and non-numeric, opening the screen and delivering the same intent to an already open one should show the same starting number. It is worth delivering a fall alert on top of an immobility alert as well, so that a mode left over from the earlier one would be caught. For the buttons, I would check that each press starts the service once with `ACTION_USER_OK`, and that on SOS this happens before the mail call.

@@ -72,19 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing intent or extra falls back to fall mode with 5 hours.
-        isImmobility    = intent?.getBooleanExtra("is_immobility", false) ?: false
-        immobilityHours = intent?.getIntExtra     ("immobility_hours", 5) ?: 5
-
-        val prefs = getSharedPreferences("iam_ok_native", MODE_PRIVATE)
-        // Seconds are stored as strings, and a non-numeric value falls back to 60 or 30. A stored
-        // "0" still shows for one second, because the runnable decrements before it checks: 0
-        // becomes -1, then finish runs.
-        remainingSec = if (isImmobility) {
-            prefs.getString("immobility_response_sec", "60")?.toIntOrNull() ?: 60
-        } else {
-            prefs.getString("fall_response_sec", "30")?.toIntOrNull() ?: 30
-        }
+        readAlert(intent)
 
         // From API 27 the activity methods wake the screen and show over the lock screen. Older
         // versions use the window flags instead.
@@ -110,6 +98,27 @@
         Log.d(TAG, "FallOverlayActivity açıldı — isImmobility=$isImmobility remainingSec=$remainingSec")
     }
 
+    /**
+     * Sets the mode, the hour count and the starting seconds for the alert that [source] describes.
+     * onCreate and onNewIntent both go through here, so an alert reads the same either way.
+     */
+    private fun readAlert(source: Intent?) {
+        // A missing intent or extra falls back to fall mode with 5 hours.
+        isImmobility    = source?.getBooleanExtra("is_immobility", false) ?: false
+        immobilityHours = source?.getIntExtra     ("immobility_hours", 5) ?: 5
+
+        val (key, fallback) = if (isImmobility) {
+            "immobility_response_sec" to 60
+        } else {
+            "fall_response_sec" to 30
+        }
+        val prefs = getSharedPreferences("iam_ok_native", MODE_PRIVATE)
+        // Seconds are stored as strings, and a missing or non-numeric value falls back to 60 or 30.
+        // A stored "0" still shows for one second, because the runnable decrements before it
+        // checks: 0 becomes -1, then finish runs.
+        remainingSec = prefs.getString(key, null)?.toIntOrNull() ?: fallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
@@ -123,20 +132,12 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         setIntent(intent) // yeni intent'i güncelle — isImmobility buna göre belirlenir
-        isImmobility    = intent?.getBooleanExtra("is_immobility", false) ?: false
-        immobilityHours = intent?.getIntExtra     ("immobility_hours", 5) ?: 5
         // Countdown'u sıfırla
         countdownRunnable?.let { handler.removeCallbacks(it) }
         // The countdown restarts and buildUI runs again, so the texts and colours follow the new
-        // intent's mode.
-        val prefs = getSharedPreferences("iam_ok_native", MODE_PRIVATE)
-        // The countdown restarts from the full preference value, not from what was left on the
-        // earlier alert.
-        remainingSec = if (isImmobility) {
-            prefs.getString("immobility_response_sec", "60")?.toIntOrNull() ?: 60
-        } else {
-            prefs.getString("fall_response_sec", "30")?.toIntOrNull() ?: 30
-        }
+        // intent's mode. The countdown restarts from the full preference value, not from what was
+        // left on the earlier alert.
+        readAlert(intent)
         setContentView(buildUI())
         countdownView?.text = remainingSec.toString()
         startCountdown()
@@ -338,21 +339,16 @@
     private fun onUserOk() {
         Log.d(TAG, "Ben İyiyim seçildi — isImmobility=$isImmobility")
         // Servise haber ver
-        startService(Intent(this, FallDetectionService::class.java).apply {
-            // The service is told the user answered before the overlay closes.
-            action = FallDetectionService.ACTION_USER_OK
-        })
+        // The service is told the user answered before the overlay closes.
+        sendUserOk()
         finish()
     }
 
     private fun onSosTriggered() {
         Log.d(TAG, "SOS çağrısı — isImmobility=$isImmobility")
         // 1. Servise haber ver
-        val userOkIntent = Intent(this, FallDetectionService::class.java).apply {
-            // SOS also sends ACTION_USER_OK to the service before the mail goes out.
-            action = FallDetectionService.ACTION_USER_OK
-        }
-        startService(userOkIntent)
+        // SOS also sends ACTION_USER_OK to the service before the mail goes out.
+        sendUserOk()
         // 2. Anında mail gönder
         // Both screens' SOS is a call for help and is sent with the help-request wording.
         NativeMailSender.sendFallMail(applicationContext, true)
@@ -363,6 +359,15 @@
 
     // ── Yardımcılar ───────────────────────────────────────────────────────────
 
+    /**
+     * Tells the service that the user has answered this alert, whichever button was pressed.
+     */
+    private fun sendUserOk() {
+        startService(Intent(this, FallDetectionService::class.java).apply {
+            action = FallDetectionService.ACTION_USER_OK
+        })
+    }
+
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
     private fun currentClock(): String {
